Tapping a row in the thesaurus article list twice in quick succession, or pressing two rows with two fingers, can open two articles on top of each other. The reader then has to press back twice to return to the list, and may first see an article they did not mean to pick.

One burst of taps should open one article, the first one asked for. Further taps in the next moment should be ignored, whichever row they hit. A deliberate later tap must still open its article, and a freshly rebuilt list must respond at once.

The click path here has no memory. onArticleClicked passes every tap straight to presenter.onItemClick(item), and openArticle calls attachFragment with a new ThesaurusArticleFragment every time the presenter asks. Nothing between the two knows that an article is already on its way, so two taps mean two requests and two requests mean two fragments.

The window in which this happens is real. attachFragment lives in the base class and probably commits a fragment transaction, which normally runs a little later on the main thread rather than at the moment of the call. Until it has run, and for as long as any transition lasts, the list is still on screen and its rows still take touches. A nervous double tap fits easily into that gap.

There is a second way in, which does not depend on speed. A ViewGroup on current Android splits multi-touch between its children by default, so two fingers resting on two rows make two independent presses, and each row reports its own click on release. The list is set up by BaseHolderAdapter.setup(binding.recyclerView, adapter), and nothing around that call turns splitting off.

Take a double tap on one row, with the clock at 10000 ms for the first tap and 10150 ms for the second. Under the present lines both reach the presenter, openArticle runs twice, and attachFragment receives two separate fragments for the same article. If the second tap lands on the neighbouring row instead, the reader gets the neighbour's article on top and the intended one underneath it.

The remedy I settle on is a short quiet period that starts when an article is opened. openArticle records the time from which the next article may open, 600 ms ahead, and any request before that time is dropped. With the same numbers, the first tap sets nextArticleOpenAt to 10600; the tap at 10150 is earlier than that and goes nowhere. A tap at exactly 10600 is accepted, because the comparison is a strict less-than.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. I don't trust it here, because it relies on how attachFragment places the article. If the list fragment is replaced, it resumes again on return and the flag clears. If the article is merely added above it, the list may never leave the resumed state, the flag stays set, and the list goes dead after its first article. That is far worse than the bug. A deadline expires by itself in both cases.

The length is a judgement call. It has to outlast a human double tap and the moment the transaction needs, yet stay below the time in which someone opens an article, goes back and picks another. 600 ms seems to fit both. Dropped taps do not push the deadline back, since only an opened article sets it; otherwise continued tapping could keep the list locked. For the clock I use SystemClock.uptimeMillis(), which doesn't jump when the user or the network changes the wall time, as System.currentTimeMillis() could.

I check in two spots on purpose. The check in openArticle is the one that guarantees the result, since every article passes through there, including the case where two taps are both forwarded before the presenter has answered the first. The check in onArticleClicked spares the presenter a tap whose answer would be thrown away anyway. It follows that the presenter no longer hears about any row tapped inside the quiet period, which is what I want from a list whose rows lead to articles. The deadline itself is only set in openArticle, so a tap that opens nothing does not block the next one.

Two fingers need their own treatment, because the deadline alone does not quite cover them. If one finger lifts at 10000 and the other at 10900, the second click comes after 10600 and would pass if the list is still attached underneath. Calling setMotionEventSplittingEnabled(false) on the recycler view means that once one row has taken the touch, a second finger is not handed to another row as a press of its own. The method belongs to ViewGroup, so it needs no new dependency, and one-finger scrolling and tapping do not use splitting at all.

The deadline is a field of the fragment, and a fragment can outlive its view. If the article replaces the list and the reader returns very quickly, onViewCreated runs again on the same instance with the old deadline possibly still ahead. A list that has just been built has no article in the process of opening, so I reset the value to 0 there. Zero is also the natural starting value: the uptime is never below it, so the very first tap is always accepted without a special marker.

Callers keep what they have. The container activity creates the fragment through newInstance, and the presenter binder calls createPresenter; neither signature is touched. openArticle keeps its signature as well, with the one visible difference that a request inside the quiet period does nothing. The description at the top of the class speaks of openArticle following a tap, so it should also say that requests arriving in quick succession are dropped.

A test should pin down the sequence rather than the constant. Calling openArticle twice in a row must attach one fragment, holding the first article; advancing the clock past the quiet period and calling again must attach a second. A further case should open an article, recreate the view at once and check that the next request is honoured. For the tap path, two immediate clicks should give the presenter a single onItemClick, provided it answers the first by opening an article. The two-finger case is best checked by hand on a device, holding one row while pressing another.

@@ -3,11 +3,13 @@
  * same host. newInstance stores the section under KEY_SECTION. setupToolbarAndList reads it for
  * the toolbar title, and createPresenter reads it again to build ThesaurusSectionPresenter with a
  * ThesaurusArticleMapper. The presenter sends rows through showSections and, after
- * onArticleClicked forwards a tap, calls openArticle.
+ * onArticleClicked forwards a tap, calls openArticle. Once an article has been opened, further
+ * taps and requests are dropped for ARTICLE_OPEN_WINDOW_MS, so a burst of taps opens one article.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private final static String KEY_SECTION = "KEY_SECTION";
 
     /**
+     * How long after opening an article the list ignores further taps. Long enough to swallow a
+     * double tap while the article is still being attached, short enough not to get in the way of
+     * a reader who comes back and picks another article.
+     */
+    private final static long ARTICLE_OPEN_WINDOW_MS = 600;
+
+    /**
      * Package-private so it can be assigned from outside; onArticleClicked uses it without a null
      * check.
      */
@@ -51,6 +60,12 @@
 
     private ThesaurusArticleAdapter adapter;
 
+    /**
+     * Uptime in milliseconds from which the next article may be opened; 0 means at once. Only
+     * openArticle moves it forward, so dropped taps do not prolong the wait.
+     */
+    private long nextArticleOpenAt = 0;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ThesaurusArticlesBinding.inflate(inflater, container, false);
@@ -60,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built list has no article on its way, even if this instance opened one just
+        // before its previous view went away.
+        nextArticleOpenAt = 0;
         setupToolbarAndList();
     }
 
@@ -73,10 +91,17 @@
                 .setup(getBaseActivity());
 
         adapter = new ThesaurusArticleAdapter(getContext(), this::onArticleClicked);
+        // Without this, two fingers on two rows count as two separate clicks, and the second one
+        // may be released long after the first article was opened.
+        binding.recyclerView.setMotionEventSplittingEnabled(false);
         BaseHolderAdapter.setup(binding.recyclerView, adapter);
     }
 
     private void onArticleClicked(ListItem item, int position) {
+        if (isArticleOpening()) {
+            // The answer would be dropped in openArticle anyway.
+            return;
+        }
         presenter.onItemClick(item);
     }
 
@@ -95,9 +120,25 @@
 
     @Override
     public void openArticle(ThesaurusArticle article) {
+        // Checked here as well as on the tap: two taps may both be forwarded before the presenter
+        // has answered the first one.
+        if (isArticleOpening()) {
+            return;
+        }
+        nextArticleOpenAt = SystemClock.uptimeMillis() + ARTICLE_OPEN_WINDOW_MS;
+
         // The article opens as a fragment through the base class's attachFragment, not as a new
         // activity.
         attachFragment(ThesaurusArticleFragment.newInstance(article));
+    }
+
+    /**
+     * True for a short while after an article was opened. It expires by time rather than by a
+     * lifecycle callback, so the list cannot stay blocked if it is never paused underneath the
+     * article.
+     */
+    private boolean isArticleOpening() {
+        return SystemClock.uptimeMillis() < nextArticleOpenAt;
     }
 
     ThesaurusSectionPresenter createPresenter() {
